Choosing a review filter replaces the list contents, but the list stays scrolled wherever the user left it. Someone who picks a filter after scrolling far down lands somewhere in the middle or at the end of the new rows, usually with the header out of sight. After a filter is applied, the updated list should start at the first row.

Today onFilterSelected only calls viewModel.filter(filter), and the rows change later when getData emits and updateUi calls adapter.setDisplayDatas with the new list items. Nothing touches the RecyclerView's scroll state on that path. The layout manager keeps its anchor where it can, so the new rows appear around the old offset. For filtered data that offset means nothing: the user sees an arbitrary slice of the result and has to scroll up to find the start. The header row that holds the filter entry is probably the first adapter item, so it stays hidden as well.

The scroll reset must not run on every emission. getData may emit for reasons other than a filter, such as the initial refreshData call from subscribe or later refreshes, and yanking the user to the top then would be worse than the current behaviour. Scrolling inside onFilterSelected itself is also wrong, because the old rows are still shown at that moment and the new ones come only with the next emission. So I note the intent at the moment a filter is chosen and act on it in updateUi after setDisplayDatas. A boolean field does this, set just before viewModel.filter is called. Setting it first also covers a view model that emits synchronously from filter. updateUi clears it and calls recyclerView.scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll over a freshly swapped list animates through rows the user never asked to see, and from a deep position it takes long.

Edge cases follow from the existing branches in updateUi. If the filtered result fails with no rows, the method toasts, finishes the activity and returns before the flag is read, which is harmless because the screen is closing. If it fails but still has rows, it falls through, displays them and scrolls to the top, which is the right outcome for a filter result. An empty but successful list still gets scrollToPosition(0), and the layout manager discards a pending position it cannot satisfy. The flag is not saved across recreation, and that needs no handling because onCreate builds a fresh view model with no filter applied.

Take a user who has scrolled so that row 40 is at the top and then picks a filter that yields 12 rows. With the present code the list keeps the old offset, so it most likely shows the tail of the 12 rows with the header out of view. With the change, the next updateUi shows row 0 at the top. If a plain refresh later emits while the user is at row 40 and no filter was chosen, the flag is false and the position stays as it is today.

A Robolectric test along the lines of the existing reviews test can pin this down. It should scroll the list, select a filter through the dialog callback, let the emission arrive, and assert that the first visible position is 0. A second case should check that a refresh without a filter leaves the scroll position alone.

@@ -35,6 +35,8 @@
     private ReviewsAdapter adapter;
     private RecyclerView recyclerView;
     private ReviewsViewModel viewModel;
+    // Set when a filter is chosen, so the next list update is shown from the first row.
+    private boolean scrollToTopOnNextData;
 
     /**
      * The extras written here are the ones onCreate reads back with the same keys.
@@ -71,8 +73,11 @@
 
     /**
      * Hands the chosen filter to the view model; the list changes only when getData emits again.
+     * That next emission is shown from the top, since the previous scroll offset means nothing for
+     * the newly filtered rows. The flag is set before filtering in case the view model emits at once.
      */
     private void onFilterSelected(ReviewFilter filter) {
+        scrollToTopOnNextData = true;
         viewModel.filter(filter);
     }
 
@@ -103,6 +108,12 @@
             return;
         }
         adapter.setDisplayDatas(data.getListItems());
+        // Only an update that follows a filter choice resets the position; plain refreshes keep
+        // the user's place in the list.
+        if (scrollToTopOnNextData) {
+            scrollToTopOnNextData = false;
+            recyclerView.scrollToPosition(0);
+        }
         // The callback is rebuilt on each update and captures this update's filter list, so the
         // dialog always opens with the filters of the latest data. A new dialog is created on
         // every tap.
